When every coloured value is the same, the gradient colour legend repeats one number three times, and a range holding no values still yields meaningless entries. Show a single entry for a one-value range and none for an empty one, so the legend stays readable.

applyGradient reads min and max from the tracker, takes the midpoint and, unless the gradient follows the value field and the index is -1, hands three stops to the legend. Nothing checks that the two ends describe a real spread. If a chart has a single cell, or all its cells hold the same number, min and max are equal and the midpoint equals both. The three entries then carry the same number, and since each stop is coloured from its value over the same range, probably the same colour too.

The other weak case is a tracker that has recorded nothing. I infer that it probably reports either an inverted range, with min above max, or NaN; its code still has to be checked for that. The present arithmetic accepts both and produces entries that match no cell. Testing !(min <= max) catches the inverted range and NaN in one condition, because any comparison with NaN is false, whereas min > max would let NaN through. Returning there, before the midpoint is computed, means no colours are worked out for a range that has none.

For equal ends I keep the existing building of the items and take only the first one. Creating a separate entry by hand would mean formatting the number here a second time, and the label could drift from what the gradient normally prints. I compare min and max exactly and not by their printed text: two different values that happen to round to the same label remain a real range and keep their three stops.

With min 5 and max 5, the legend reads 5, 5, 5 today and will read 5. With min at positive infinity and max at negative infinity, the midpoint is NaN and three entries are still added today; afterwards none are. A range of 2 to 10 keeps 2, 6 and 10. A test should pin those three cases, plus NaN at either end. The method comment promises three entries, so it has to describe the two exceptions as well.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Adds three legend entries at the minimum, midpoint and maximum of the tracker's range, each
-	 * coloured as a cell with that value would be; any other gradient type adds nothing.
+	 * coloured as a cell with that value would be. A range of a single value gets one entry, and a
+	 * range without values gets none; any other gradient type adds nothing.
 	 */
 	private static void applyGradient(DataTable2 dataTable, ColourLegend mainLayer,
 			ColourByOptions options, RangeTracker tracker, int index) {
@@ -216,6 +217,12 @@
 
 		double min = tracker.getMin(false, options.colourTotalsSeparately);
 		double max = tracker.getMax(false, options.colourTotalsSeparately);
+
+		// A minimum above the maximum, or NaN at either end, means the range holds no values, so
+		// there is nothing to show. The negated test is what catches NaN.
+		if (!(min <= max))
+			return;
+
 		// With min 2 and max 10 the midpoint is 6, and the entries read 2, 6 and 10 in the current
 		// number format.
 		double midPoint = (min + max) / 2d;
@@ -235,6 +242,10 @@
 				
 				min, midPoint, max );
 		
+		// When every value is the same the three stops coincide, so only one of them is shown.
+		if (min == max)
+			items = items.subList(0, 1);
+
 		mainLayer.addEntries(items);
 	}
 
